The palindrome checks compare every character of the text, spaces and punctuation included. A phrase that people would call a palindrome, such as "nurses run" or "Never odd or even", is therefore rejected, and lower-casing does not help. Callers should be able to ask whether a phrase is a palindrome judged by its letters and digits alone, both case-sensitively and ignoring case. Null text, and text with no letter or digit at all, should count as not a palindrome. The existing checks must keep giving the answers they give today.

The palindrome tests here come in two flavours, exact and lower-cased, and the class comment says as much. Neither has any notion of which characters matter. The exact one reads a char from each end with charAt, returns false on the first mismatch, and moves both ends inward. A space or a comma is just another char to it, so a phrase only passes if its spacing happens to be symmetrical too.

"nurses run" shows this plainly. It has ten characters, and the outer pairs n/n, u/u and r/r all match. The next pair is the s at index 3 against the space at index 6, so isPalindrome returns false. With letters and digits only, the text becomes "nursesrun", where n, u, r and s each meet their partner and the e sits alone in the middle, so the answer becomes true.

Ignoring case is not enough on its own. "Never odd or even" lower-cased still has a space at index 5 facing an r at index 11, so a lower-cased comparison of the whole text fails. Reduced first to "Neveroddoreven" and then lower-cased, it reads the same in both directions. The two concerns are independent: one is which characters take part, the other is how they are compared. That is why I want a phrase variant for each flavour rather than one that quietly picks a case rule for the caller.

I could change the existing methods to skip punctuation, but that would turn some false answers into true for callers who rely on exact comparison, so they stay as they are. I could also write the skipping into the index walk, advancing each end past unwanted characters. That suits the exact test but gives the lower-cased one nothing to share. Reducing the text first and handing the result to isPalindrome or checkPalindrome keeps the comparison rules in one place for each flavour, and the rule for what counts as part of the phrase lives in a single private helper. The cost is one temporary string per call, which seems acceptable for a helper of this kind.

For the filter I use Character.isLetterOrDigit, which covers letters and digits beyond ASCII. I apply it to code points rather than chars, because half of a surrogate pair is not a letter by itself, and a char-based filter would silently drop any letter stored as a pair. This does not alter how the exact test compares: it still works on individual chars, so such letters are kept by the filter but compared half by half there. One limit follows from the rule as well: a combining accent stored as a separate character is not a letter, so it is left out and only its base letter is compared.

Null needs its own check in both new methods, since the helper reads the length of its argument and would throw. Returning false matches the guard at the top of checkPalindrome, which treats null and empty text as not a palindrome. Text such as "?!" reduces to an empty string, and the delegated test then returns false for it. I prefer that to calling a string of punctuation a palindrome, and it agrees with how empty input is treated already.

The comments need to follow. The class comment describes the palindrome tests only by their comparison, so it should also say that they can run over the whole text or over letters and digits only. The note beside the exact comparison already explains case sensitivity, and it is the natural spot to say that spaces count as well and to point at the phrase variant.

Tests should pin "nurses run" as false for isPalindrome and true for its phrase variant, and "Nurses run" as false for the exact variant but true for the lower-cased one. "Never odd or even" should pass only the lower-cased phrase test. Null, the empty string and "?!" should be false in both new methods, a digit case such as "1-2-1" should be true, and "abc, d" should stay false, so that the filter is not mistaken for a looser comparison.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays under different length and content rules, reverses strings, and tests strings
- * for palindromes with either exact or lower-cased comparison. The class holds no fields, so its
+ * for palindromes with either exact or lower-cased comparison, over the whole text or over its
+ * letters and digits only. The class holds no fields, so its
  * methods share no state and need no call order. Within most groups the numbered methods repeat
  * the first body exactly, so a change to one behaviour has to be copied to every variant. Every
  * int sum wraps silently on overflow. The summing methods other than trySum and sumCalc throw
@@ -296,7 +297,8 @@
             // The post-increment and post-decrement run after the two chars are read, so each pass
             // compares one pair and then moves both ends inward; "abba" checks positions 0/3 and
             // 1/2, then stops with left 2 and right 1. The comparison is case-sensitive, so "Abba"
-            // returns false.
+            // returns false. Spaces and punctuation are compared like any other character, so
+            // "nurses run" returns false as well; isPalindromePhrase leaves them out.
             if (s.charAt(left++) != s.charAt(right--)) return false;
         }
         return true;
@@ -377,6 +379,29 @@
             if (s.charAt(left++) != s.charAt(right--)) return false;
         }
         return true;
+    }
+
+    boolean isPalindromePhrase(String s) {
+        // Same case-sensitive test as isPalindrome, applied only to the letters and digits of s;
+        // "nurses run" returns true, while "Nurses run" returns false.
+        if (s == null) return false;
+        // Text without any letter or digit, e.g. "?!", is reduced to an empty string, for which
+        // isPalindrome returns false.
+        return isPalindrome(lettersAndDigits(s));
+    }
+
+    // Returns the letters and digits of s in their original order; used by the phrase variants.
+    private String lettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Reads whole code points, because half of a surrogate pair is never a letter by
+            // itself and would be dropped.
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
 
     // ========================= checkPalindrome ==========================
@@ -434,6 +459,14 @@
         return r2;
     }
 
+    boolean checkPalindromePhrase(String s) {
+        // Same lower-cased test as checkPalindrome, applied only to the letters and digits of s;
+        // "Never odd or even" returns true.
+        if (s == null) return false;
+        // As in isPalindromePhrase, text without any letter or digit returns false.
+        return checkPalindrome(lettersAndDigits(s));
+    }
+
     // ========================= isPrime ==========================
     // Trial division starts at BASE rather than 2; values below BASE are never prime here.
     boolean isPrime(int val) {
